The persistence tests only cover trees one level deep and only one project's data at a time. A store that returns every saved expression element, or wipes every project's elements and descriptions on a delete, still passes. The delete test never gives the surviving project any elements or descriptions. Nothing checks that a grandchild node comes back linked to its own parent, or that a description in one project stays independent of another project's description for the same transmitter. The tests should pin down deeper trees and per-metric and per-project isolation.

The test class drives the real application through two stores. `ProjectContentStore` saves metrics, expression trees and deletes projects. `TransmitterStore` handles units, transmitters and per-project descriptions. Each test starts from a freshly seeded database, because the `@After` method closes the box store and deletes its files. That makes it cheap to build several projects in one test and check what survives.

The expression test builds a root "+" with two operands, saves them, loads them back and checks order, values, parent identity through `assertSame`, and the selected flag on the right operand. This is the only tree shape tested. Every non-root node has the root as its parent. A loader that handles only one level would pass, for example one that resolves each parent by looking at the first loaded element. So would a loader that happens to work for the root but not for an intermediate node. A second level is needed, where a child points at a node that is itself a child, to show the graph is rebuilt at every depth.

That test also has only one metric in the database. `loadExpressions(metric)` could ignore its argument and return every element in the box, and the test would still see exactly three nodes. I want a test with two metrics, in two different projects, each with its own tree. Loading one must return only its own nodes. The first metric gets the three-node "+" tree and the second gets a single "7" node, so the element box holds 4 elements in total. Loading the first must give 3 nodes starting with "+". Loading the second must give 1 node, "7", with a null parent. With the present lines there is no case where that difference could show.

I put the two metrics in separate projects rather than one. The `metric` helper always names its metric "m", and I do not want the test to depend on whether two metrics of the same name may share a project. Separate projects side-step that, and the isolation being checked is per metric anyway.

The delete test has the same weakness. It creates projects p and q and gives each a metric. But only p's metric gets an expression element, and only p gets a transmitter description. After `deleteProject`, it asserts the element box and the description box are both empty. A delete that clears those boxes wholesale, instead of only p's rows, satisfies every assertion there. The fix is to give q its own element and its own description before the delete. Then the right outcome is exactly one of each left over, not zero.

For q's description I use a second transmitter, "lc2", rather than linking the same "lc1" to both projects. The delete test is about what a project delete removes, and I want it to rest only on behaviour the other tests already show. Linking a new transmitter to a project with a fresh description returns a positive value. With two transmitters saved, the transmitter box count after the delete becomes 2 instead of 1, and both must survive, since deleting a project should never remove transmitters. I also check by lookup, not just by count. `findDescription(p, lc1)` must be null, `findDescription(q, lc2)` must still be found, q's project must still load from the project box, and `loadExpressions` on q's metric must still return its single "2" node.

Before the change, the element and description counts after the delete are 0 and 0. After it, they are 1 and 1, because q now owns one of each. This is a stricter check, not a looser one. A wholesale clear would now fail at the count of 1, and a delete that removed nothing would fail on p's description lookup. The comment above those assertions says the counts mean one metric is left and the transmitter is kept with a count of 1. That comment becomes false, so I rewrite it to describe what q keeps and that both transmitters remain.

Descriptions are the other per-project concern. The existing transmitter test shows that reusing "load" for another transmitter in the same project returns -3. It shows that relinking lc1 in the same project returns -1. It shows that a metric using #LC1 blocks removal of lc1's description. All of that happens inside one project. I add a test where lc1 is linked as "load" in both p and q, and the description box then holds 2 rows. Only p gets a metric that uses #LC1. Removing lc1's description from p must still be refused. Removing it from q must succeed, after which `findDescription(q, lc1)` is null while `findDescription(p, lc1)` is still there. That pins down that descriptions are keyed by project and that the in-use check looks at the project's own metrics, not at every metric in the database.

One could argue for folding these checks into `transmitterLinksAndDescriptions`. But that test already walks through a sequence of return codes, and mixing a second project into it would make its comments harder to follow. A separate test keeps each scenario readable, and this file already splits its tests by concern.

The new trees need several nodes, and writing `app.getExpressionElementBox()` at the end of every constructor call makes the lines long. I add a small private `node` helper next to the existing `project` and `metric` helpers. It passes type, value, parent and the two flags straight to the constructor with the app's element box. I do not touch the existing expression test, so its explicit constructor calls stay as they are.

For the nested tree, the root "*" has a "+" child and a "2" child. "+" has "#a" and "1" as children, with "1" selected. Saved root first as the existing comment requires, the load must give five nodes. Index 1 has index 0 as parent. Indices 2 and 3 have index 1 as parent, which is the new grandchild case. Index 4 has the root as parent. `isSelected` is true at index 3 and false at index 4. I follow the existing test's flag pattern: false for the fourth argument on a root, true on nodes that have a parent. So the nested "+" gets true like the other children. Checking that an unselected node reports false is a natural companion to the existing selected check.

Apart from the helper, the only new call the tests make is `assertNotNull`, so that import comes in beside the other JUnit asserts. The file header says the helpers put a project and a metric, and that each test checks box counts or entities loaded back. I extend it to mention the node helper and the cross-project cases, so the header still describes the file.

@@ -1,14 +1,17 @@
 /*
  * Exercises the ObjectBox-backed stores through the real application object: ProjectContentStore
  * for projects, metrics and expression trees, and TransmitterStore for units, transmitters and
- * their per-project descriptions. Small helpers put a project and a metric based on the counts
- * unit. Each test then checks box counts or entities loaded back. The store is closed and its
+ * their per-project descriptions. Small helpers put a project, a metric based on the counts unit,
+ * and an expression node on the app's element box. Each test then checks box counts or entities
+ * loaded back, and several tests use two projects so that one project's data must survive work
+ * done on the other. The store is closed and its
  * files deleted after every test, so the next one gets a fresh, newly seeded database.
  */
 package com.briritia.b24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,14 @@
         metric.project.setTarget(project);
         content.saveMetric(metric);
         return metric;
+    }
+
+    /**
+     * Builds an expression node on the app's expression element box, passing the two flags to
+     * the constructor in the order it takes them.
+     */
+    private ExpressionNode node(String type, String value, ExpressionNode parent, boolean flag, boolean selected) {
+        return new ExpressionNode(type, value, parent, flag, selected, app.getExpressionElementBox());
     }
 
     @Test
@@ -109,26 +120,82 @@
     }
 
     @Test
+    public void nestedExpressionsKeepEveryLevelLinked() {
+        Metric metric = metric(project("p"), "(#a+1)*2");
+        ExpressionNode root = node("operator", "*", null, false, false);
+        ExpressionNode sum = node("operator", "+", root, true, false);
+        ExpressionNode a = node("operand", "#a", sum, true, false);
+        ExpressionNode one = node("operand", "1", sum, true, true);
+        ExpressionNode two = node("operand", "2", root, true, false);
+        content.saveExpressions(metric, Arrays.asList(root, sum, a, one, two));
+
+        List<ExpressionNode> loaded = content.loadExpressions(metric);
+        assertEquals(5, loaded.size());
+        assertEquals("*", loaded.get(0).getValue());
+        assertNull(loaded.get(0).getParent());
+        assertEquals("+", loaded.get(1).getValue());
+        assertSame(loaded.get(0), loaded.get(1).getParent());
+        // The grandchildren must point at the loaded "+" node, not at the root.
+        assertEquals("#a", loaded.get(2).getValue());
+        assertSame(loaded.get(1), loaded.get(2).getParent());
+        assertEquals("1", loaded.get(3).getValue());
+        assertSame(loaded.get(1), loaded.get(3).getParent());
+        assertTrue(loaded.get(3).isSelected());
+        assertEquals("2", loaded.get(4).getValue());
+        assertSame(loaded.get(0), loaded.get(4).getParent());
+        assertFalse(loaded.get(4).isSelected());
+    }
+
+    @Test
+    public void expressionsStayWithTheirMetric() {
+        Metric first = metric(project("p"), "#a+1");
+        Metric second = metric(project("q"), "7");
+        ExpressionNode root = node("operator", "+", null, false, false);
+        content.saveExpressions(first, Arrays.asList(root, node("operand", "#a", root, true, false), node("operand", "1", root, true, false)));
+        content.saveExpressions(second, Arrays.asList(node("operand", "7", null, false, false)));
+        assertEquals(4, app.getExpressionElementBox().count());
+
+        // Each metric loads only its own tree, even though both share the element box.
+        List<ExpressionNode> firstLoaded = content.loadExpressions(first);
+        assertEquals(3, firstLoaded.size());
+        assertEquals("+", firstLoaded.get(0).getValue());
+        List<ExpressionNode> secondLoaded = content.loadExpressions(second);
+        assertEquals(1, secondLoaded.size());
+        assertEquals("7", secondLoaded.get(0).getValue());
+        assertNull(secondLoaded.get(0).getParent());
+    }
+
+    @Test
     public void deleteProjectRemovesTilesElementsAndLinks() {
         Project project = project("p");
         Project other = project("q");
         Metric metric = metric(project, "1");
-        metric(other, "2");
+        Metric otherMetric = metric(other, "2");
         content.saveExpressions(metric, Arrays.asList(new ExpressionNode(app.getExpressionElementBox())));
+        content.saveExpressions(otherMetric, Arrays.asList(node("operand", "2", null, false, false)));
         Transmitter transmitter = new Transmitter("lc1");
+        Transmitter spare = new Transmitter("lc2");
         store.saveTransmitter(transmitter);
+        store.saveTransmitter(spare);
         // A positive return means the link was made.
         assertTrue(store.addTransmitterToProject(transmitter, "load", project) > 0);
-
-        // Deleting p must leave q's metric, so one metric remains. p's expression element and
-        // transmitter description are gone, while the transmitter itself is kept with a count of
-        // 1.
+        assertTrue(store.addTransmitterToProject(spare, "spare", other) > 0);
+
+        // Deleting p must leave q with its metric, expression element and transmitter
+        // description, so one of each remains. p's own element and description are gone, while
+        // both transmitters are kept.
         content.deleteProject(project.getId());
         assertNull(app.getProjectBox().get(project.getId()));
+        assertNotNull(app.getProjectBox().get(other.getId()));
         assertEquals(1, app.getMetricBox().count());
-        assertEquals(0, app.getExpressionElementBox().count());
-        assertEquals(0, app.getTransmitterDescriptionBox().count());
-        assertEquals(1, app.getTransmitterBox().count());
+        assertEquals(1, app.getExpressionElementBox().count());
+        assertEquals(1, app.getTransmitterDescriptionBox().count());
+        assertEquals(2, app.getTransmitterBox().count());
+        assertNull(store.findDescription(project.getId(), transmitter.getId()));
+        assertNotNull(store.findDescription(other.getId(), spare.getId()));
+        List<ExpressionNode> kept = content.loadExpressions(otherMetric);
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).getValue());
     }
 
     @Test
@@ -177,4 +244,23 @@
         assertEquals("foot pound", units.get(0).getName());
         assertEquals(5, units.size());
     }
+
+    @Test
+    public void descriptionsAreKeptPerProject() {
+        Project p = project("p");
+        Project q = project("q");
+        Transmitter lc1 = new Transmitter("lc1");
+        store.saveTransmitter(lc1);
+        // The same transmitter and description name may be linked in two different projects.
+        assertTrue(store.addTransmitterToProject(lc1, "load", p) > 0);
+        assertTrue(store.addTransmitterToProject(lc1, "load", q) > 0);
+        assertEquals(2, app.getTransmitterDescriptionBox().count());
+
+        // Only p has a metric naming #LC1, so only p's description is held in place.
+        metric(p, "#LC1 * 2");
+        assertFalse(store.removeDescription(p.getId(), lc1.getId()));
+        assertTrue(store.removeDescription(q.getId(), lc1.getId()));
+        assertNull(store.findDescription(q.getId(), lc1.getId()));
+        assertNotNull(store.findDescription(p.getId(), lc1.getId()));
+    }
 }
